When a check in the Home tests for a drawer, dialog, settings or gate label fails, its text often misleads or says nothing. Checks that wait for a label and print the screen print it as it was before the wait began, and several others fail with no text at all. A failure should name the label that was not found and list what the screen shows once the check has given up, so the cause can be read from the report. What is checked and how long each wait lasts stay the same. Checks on order contents can keep their present form.

Most of the label checks in these tests come in two shapes, and both report badly. One is assertTrue with screen.texts().toString() as the message and a call to screen.waitFor as the condition. The other is a bare assertTrue around shows or screen.waitFor, with no message. Each gives the right verdict, but on a red run the person reading the report gets either stale information or none.

The stale case is the more interesting one. Kotlin evaluates arguments from left to right, so in assertTrue(screen.texts().toString(), screen.waitFor("Brak połączenia z serwerem", timeoutMs = 20_000)) the message is built first, straight after screen.launch(), and only then does the wait of up to 20 seconds start. If the label never comes, the failure prints the screen from the moment after launch. Whatever the app shows when the wait ends, perhaps a different error or a screen stuck on loading, is lost, though that is exactly what I would want to see.

Take that wait with made-up screens. Say nothing is drawn yet right after launch and the app later settles on a single text, "Ładowanie". Under the present line the failure message is an empty list, which suggests the app never drew anything. With the new check the wait finishes first and the message is built afterwards, giving "did not appear: Brak połączenia z serwerem; screen: [Ładowanie]". The verdict is the same, but the second message points at the real trouble.

The bare case shows at the end of the connection-gate test, which asserts shows("Mój kurs (1)", "Nieprzypisane dostawy (2)") with no message. Suppose the screen holds "Mój kurs (1)" and "Nieprzypisane dostawy (1)". Today that is an assertion error without text, and I have to guess which of the two labels was wrong. With the new form the message reads "missing: [Nieprzypisane dostawy (2)]; screen: [Mój kurs (1), Nieprzypisane dostawy (1)]", and the wrong count is plain at once.

The matching rule has to stay where it is understood: a wanted text counts when some shown text starts with it, so a drawer label given without a count still matches. I don't want a second copy of that rule that could drift from the first. So I turn it round into one function that returns the wanted texts that begin no shown text, and let shows ask whether that result is empty. For any input the answer is what it was: all wanted texts found is the same as none missing, and with no texts given the missing list is empty, so shows stays true, as its comment promises.

On top of that sit two small asserting helpers. assertShows checks at once and names the missing labels. assertAppears waits for one label, keeps the result in a local, and only then builds the message. Simply swapping the order at each call would mean a local variable before every assertion, and the next person to write such a check would probably fall back into the one-line form. With the order fixed in one place, a new label check gets it right without thinking about it.

The waits come in two lengths: some calls pass timeoutMs = 20_000 and the others rely on the default of waitFor. I keep both exactly. assertAppears has a slow flag that chooses between the two existing calls, instead of a number of its own, since I would otherwise have to restate a default that belongs to waitFor and could change there. All the long waits use the same 20 seconds, so a flag is enough; if a third length is ever needed, a parameter would be the better shape.

assertShows reads the screen twice, once to find what is missing and once for the message. In principle the screen could move between the two readings, but they follow each other directly with no tap or wait in between, so I accept that for the sake of one simple matching function. For assertAppears the later reading is the whole point. The extra reading on success costs little, as the present message already reads the screen on every pass.

I leave the order-content checks alone, such as the one right below the drawer labels that looks for the trip heading and the job under it. They concern what an order holds, not the labels of the drawer, dialogs, settings or gate. That one still fails without text, and it can move to assertShows later without any further helper.

No assertion is dropped or weakened: each label asked for today is asked for afterwards, in the same order and after the same taps. I don't think the helpers need tests of their own, since the existing scenarios run them on every pass. What is worth trying by hand is a deliberately wrong count in the drawer check and a label that never comes in the gate test, to confirm that the first names only the wrong label and the second prints the screen from after the wait.

@@ -57,17 +57,37 @@
      * Matches by prefix: each wanted text must begin some shown text, so a drawer label matches
      * whatever count follows it; with no texts given it is true.
      */
-    private fun shows(vararg texts: String) = screen.texts().let { shown -> texts.all { t -> shown.any { it.startsWith(t) } } }
+    private fun shows(vararg texts: String) = missing(*texts).isEmpty()
+
+    /** Those of the wanted texts that begin no shown text, in the order given. */
+    private fun missing(vararg texts: String) =
+        screen.texts().let { shown -> texts.filter { t -> shown.none { it.startsWith(t) } } }
+
+    /** Checks at once, as [shows] does; a failure names the texts not found and lists what the screen shows. */
+    private fun assertShows(vararg texts: String) {
+        val absent = missing(*texts)
+        assertTrue("missing: $absent; screen: ${screen.texts()}", absent.isEmpty())
+    }
+
+    /**
+     * Waits for [text], up to 20 s when [slow] and for the screen's usual time otherwise. The
+     * message is built after the wait, so a failure lists the screen as it stands when time is
+     * up, not as it was before the wait began.
+     */
+    private fun assertAppears(text: String, slow: Boolean = false) {
+        val appeared = if (slow) screen.waitFor(text, timeoutMs = 20_000) else screen.waitFor(text)
+        assertTrue("did not appear: $text; screen: ${screen.texts()}", appeared)
+    }
 
     @Test fun dutyGateStartsWorkAndEachActionChangesTheLists() {
         screen.launch()
-        assertTrue(screen.texts().toString(), screen.waitFor("Jesteś poza pracą"))
+        assertAppears("Jesteś poza pracą")
         screen.tap("Wejdź do pracy")
         // Waits for both the server record, where onDuty is kept as the string "true", and the
         // on-duty label, so the request must have landed and the UI refreshed.
         eventually { state.staff[101L]!!.s("onDuty") == "true" && shows("W pracy") }
-        assertTrue(screen.texts().toString(), shows("Mój kurs (1)", "Nieprzypisane dostawy (2)", "Nieprzypisane kursy (1)",
-            "Dostawy zrealizowane (1)", "Dostawy niezrealizowane", "Brakujące lokalizacje", "Ustawienia", "Profil Kierowcy"))
+        assertShows("Mój kurs (1)", "Nieprzypisane dostawy (2)", "Nieprzypisane kursy (1)",
+            "Dostawy zrealizowane (1)", "Dostawy niezrealizowane", "Brakujące lokalizacje", "Ustawienia", "Profil Kierowcy")
         assertTrue(shows("Kurs 1 · Oczekujący · 0/1 dostaw", "A12", "Lipowa 3/9B", "PIZZA Mała x1, Coca-Cola 0,5 l x2"))
 
         screen.tap("Podgląd")
@@ -94,7 +114,7 @@
         screen.tap("Rozpocznij kurs")
         eventually { shows("Niedostarczone") }
         screen.tap("Niedostarczone")
-        assertTrue(screen.waitFor("Klient niedostępny"))
+        assertAppears("Klient niedostępny")
         screen.tap(NotDeliveredReason.NOT_HOME.reasonLabel)
         screen.tap("Potwierdź")
         eventually { state.jobs[7002L]!!.s("status") == "NotDelivered" && shows("Dostawy niezrealizowane (1)") }
@@ -121,18 +141,18 @@
         switches[0].assertIsOff()
         switches[1].assertIsOn()
         switches[2].assertIsOn()
-        assertTrue(shows("Zrealizowane: Ukryj zakończone i anulowane"))
+        assertShows("Zrealizowane: Ukryj zakończone i anulowane")
 
         screen.tap("Wyloguj")
         // The first tap only asks for confirmation; the dialog's button has the same label, and
         // the second tap signs out.
-        assertTrue(shows("Wylogować?"))
+        assertShows("Wylogować?")
         screen.tap("Wyloguj")
-        assertTrue(screen.waitFor("Zaloguj w apce"))
+        assertAppears("Zaloguj w apce")
         // Signing in again brings up a new session: the service that the logout stopped starts anew.
         screen.type("Kod z panelu", "123456")
         screen.tap("Zaloguj w apce")
-        assertTrue(screen.texts().toString(), screen.waitFor("Jesteś poza pracą", timeoutMs = 20_000))
+        assertAppears("Jesteś poza pracą", slow = true)
     }
 
     @Test fun withTheServerDownTheConnectionGateRetriesOnceItIsBack() {
@@ -143,12 +163,12 @@
         // Stopped before launch, so the app's first connection attempt already fails.
         stands.servers.stop()
         screen.launch()
-        assertTrue(screen.texts().toString(), screen.waitFor("Brak połączenia z serwerem", timeoutMs = 20_000))
+        assertAppears("Brak połączenia z serwerem", slow = true)
 
         // The restarted backend still knows the sessions it had given out.
         restarted = StubServers().start(backend, panel).also { it.state.tokens.putAll(state.tokens) }
         screen.tap("Spróbuj ponownie")
-        assertTrue(screen.texts().toString(), screen.waitFor("Jesteś poza pracą", timeoutMs = 20_000))
-        assertTrue(shows("Mój kurs (1)", "Nieprzypisane dostawy (2)"))
+        assertAppears("Jesteś poza pracą", slow = true)
+        assertShows("Mój kurs (1)", "Nieprzypisane dostawy (2)")
     }
 }
